The icon can only be drawn with its crescent on the right and the thick arc opening towards it. A screen that needs the same figure facing left, up or down, for example beside a label on the other side, has no way to ask for it short of a near copy of the class. Let whoever creates the icon choose which of the four sides the crescent sits on. The choice must hold for the filled layers and the outline alike, with the crescent's gradient following it. Icons created as today must look exactly as they do now.

The icon's direction is fixed in its geometry. The constructor takes a context and a config and passes both straight to the parent, so the creator has no say in how the figure is oriented. The drawing code then works from the bounds and `innerWidth` with literal fractions and never consults anything that could mean "the other way round". The need is therefore a real gap in what this class offers, not a wrong result.

The figure suits turning well. The class comment says the arc's outer edge follows a circle, and both shapes are placed inside the same `innerBounds`. A quarter or half turn about the centre of square bounds maps that circle onto itself, so the icon keeps its size and place and only the position of the crescent changes. That is why I offer four sides and no free angle: each of the four has an obvious meaning on a screen, and there is no odd value to explain.

The direct way would be to write the coordinates so that they depend on the side. I decide against it. Every curve is a pair of hand-tuned fractions, and arcs also carry start angles, so each side would need its own set of numbers or a mapping applied at every call. A later adjustment to the crescent would then have to be repeated several times, and the sides would drift apart. One set of coordinates and one turn is much easier to keep right.

Given a turn, there are two places to put it: on the path or on the canvas. Turning the path with a matrix would leave the shader where it is, because a gradient lives in the coordinate space of the canvas and not in that of the path. I would then have to turn the gradient's endpoints separately. Turning the canvas while the path is painted moves both together, which is what the crescent needs, since its gradient is laid across its own region of the bounds.

The numbers show it. With `innerWidth` 100 and centre (50, 50) the gradient runs from (48, 35) to (90, 95), which fits a crescent on the right. With the crescent at the bottom, the canvas turns by 90 degrees clockwise, and the same two points land at (65, 48) and (5, 90). On the left, a half turn takes them to (52, 65) and (10, 5). The calls to `initGradient` keep their arguments in all cases; the canvas does the work.

Under the present lines a crescent placed on the left by hand would still be painted with a gradient from (48, 35) to (90, 95). Most of the left side lies before the start of that line, so the crescent would probably come out in nearly one flat colour. That is the failure I want to rule out by construction, and it is the strongest argument for the canvas over the path.

A consequence deserves a plain statement: on the left the gradient runs upwards, because a half turn reverses top and bottom as well. A mirror image would keep it running downwards. I accept the turn because it treats all four sides by one rule, and because the crescent then carries the same colours along its length whichever way it faces. The comment beside the gradient says that it follows the crescent.

I apply the turn inside `drawArc` and `drawSwoosh`, around their final `drawPath`, and not in the methods that call them. Both are public, so another class may call one of them directly, and the chosen side should hold there too. It also means the turn cannot be applied twice through a caller that turned the canvas already, as long as no method of this class does both.

The outline needs its own handling. It issues several drawing calls, some through helpers such as `PathRenderer.drawPath`, so I turn the canvas once, after the centre and half-width are stored, and put it back after the last stroke. The pivot is the centre of `innerBounds`, which is the centre those stored fields should hold as well. I take it that the helpers simply draw on the canvas they are given; that is worth a quick check.

The side is passed when the icon is built and never changes afterwards. A setter would raise the question of redrawing a view that is already on screen, and nothing here needs that. The two-argument constructor remains and asks for the right side, so existing code that creates the icon compiles and behaves as before. The field holds the angle as a plain float, which also has a harmless value of zero should the parent's constructor ever reach a drawing method before the field is set.

For the right side the helper saves the canvas state but does not rotate at all. Rotating by zero ought to change nothing, but some implementations may compose a translation there and back, and rounding could then disturb a matrix that is exact today. Skipping the call makes the promise of an unchanged default simple to keep. The save and the matching restore are harmless in that case.

Each save is paired with `restoreToCount` on the value that was returned, so the canvas leaves every method with the matrix it came in with. That matters because layers are drawn one after another on the same canvas, and a turn left behind would tilt whatever comes next. Restoring to a count is also safer than a bare `restore`, since it holds even if a helper in the outline saves without restoring.

One limit remains. A quarter turn swaps width and height, so in bounds that are not square the figure could reach past the shorter side. The existing comments already give their sample coordinates for square bounds, and the shapes take their vertical insets from `innerWidth`, so square is probably the normal case. I write the condition into the documentation of the option and do not add scaling that would distort the curves.

A test should pin down four things. An icon built with two arguments leaves the canvas matrix untouched at the moment the path is drawn. Each other side gives a matrix that sends the point (90, 50), in bounds 100 wide around (50, 50), to (50, 90), (10, 50) and (50, 10) for bottom, left and top. The save count after `drawArc`, `drawSwoosh` and `drawOutline` equals the count before. Finally, rendering the filled crescent to a bitmap for the left side should match the half-turned rendering for the right side within a small tolerance for anti-aliasing, gradient included.

@@ -6,6 +6,11 @@
  * crescent with a gradient, drawForeground traces both with the current paint, and drawOutline
  * builds a separate rendition from circular arcs and curves. The methods share the inherited path
  * and paint, and each new shape starts from a reset path.
+ *
+ * The figure is laid out with the crescent on the right, and every coordinate, angle and side
+ * named in the comments of the drawing methods is that of this layout. An icon built for another
+ * side turns the canvas about the centre of the bounds while it draws, so one set of coordinates
+ * serves all four sides.
  */
 package app.icons;
 
@@ -23,8 +28,50 @@
 
 public final class ArcIcon4 extends IconDrawView {
 
+    /**
+     * The side of the bounds on which the crescent sits. The thick arc always opens towards it.
+     * The outer edges follow a circle, so in square bounds the figure keeps its size and place on
+     * every side. In bounds that are not square, BOTTOM and TOP swap its width and height.
+     */
+    public enum CrescentSide {
+
+        /** The layout the coordinates are written for; nothing is turned. */
+        RIGHT(0.0f),
+
+        /** A quarter turn clockwise. */
+        BOTTOM(90.0f),
+
+        /** A half turn, which also reverses the gradient from top to bottom. */
+        LEFT(180.0f),
+
+        /** A quarter turn counter-clockwise. */
+        TOP(270.0f);
+
+        // Clockwise angle from the right-hand layout, as Canvas.rotate expects it.
+        private final float turnDegrees;
+
+        CrescentSide(float turnDegrees) {
+            this.turnDegrees = turnDegrees;
+        }
+    }
+
+    // Clockwise turn applied to both shapes and to the outline; 0 leaves the crescent on the right.
+    private final float turnDegrees;
+
+    /**
+     * Creates the icon with the crescent on the right.
+     */
     public ArcIcon4(Context context, IconConfig config) {
+        this(context, config, CrescentSide.RIGHT);
+    }
+
+    /**
+     * Creates the icon with the crescent on the given side. The side applies to the filled shapes,
+     * the crescent's gradient and the outline, and stays fixed for the life of the icon.
+     */
+    public ArcIcon4(Context context, IconConfig config, CrescentSide crescentSide) {
         super(context, config);
+        this.turnDegrees = crescentSide.turnDegrees;
     }
 
     @Override
@@ -45,6 +92,9 @@
         final RectF rect = innerBounds;
         // Gradient runs from just left of and above centre to lower right; with innerWidth 100 and
         // centre (50, 50) the endpoints are (48, 35) and (90, 95).
+        // They are given for a crescent on the right and need no change for the other sides:
+        // drawSwoosh turns the canvas, and the gradient turns with the crescent. At the bottom,
+        // for example, the same endpoints land on (65, 48) and (5, 90).
         initGradient(
                 rect.centerX() - (innerWidth * 0.02f * 1.0f), rect.centerY() - (innerWidth * 0.15f * 1.0f),
                 rect.centerX() + (innerWidth * 0.4f * 1.0f), rect.centerY() + (innerWidth * 0.45f * 1.0f),
@@ -87,6 +137,10 @@
 
         this.halfWidth = innerWidth * 0.5f;
 
+        // The whole outline is drawn on the turned canvas, which is put back after the last
+        // stroke. The fields above stay valid, because the turn pivots on the same centre.
+        final int saved = turnCanvas(canvas);
+
         //region  ///// ARC //////
         path.reset();
         PathOps.moveToAbove(
@@ -214,6 +268,9 @@
         );
 
         PathRenderer.drawPath(canvas, path, paint, true);
+
+        // Later layers share this canvas and must not inherit the turn.
+        canvas.restoreToCount(saved);
         //endregion /////  SWOOSH  /////////////////
     }
 
@@ -270,7 +327,10 @@
 
         path.close();
 
+        // Turning the canvas and not the path makes a shader on the paint follow the crescent.
+        final int saved = turnCanvas(canvas);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -306,6 +366,26 @@
         // Closing seals the small gap between the last curve end and the arc start so the shape
         // fills without a seam.
         path.close();
+
+        // Same turn as the crescent, so the opening of the arc keeps facing it.
+        final int saved = turnCanvas(canvas);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Saves the canvas and turns it about the centre of innerBounds, so that what is drawn next
+     * has its crescent on the chosen side. The caller passes the returned count to restoreToCount
+     * once it has drawn.
+     */
+    private int turnCanvas(Canvas canvas) {
+        final RectF rect = innerBounds;
+        final int saved = canvas.save();
+
+        // The right-hand layout skips the call, so its matrix stays exactly as it came in.
+        if (turnDegrees != 0.0f) {
+            canvas.rotate(turnDegrees, rect.centerX(), rect.centerY());
+        }
+        return saved;
     }
 }
